A result stores its vote fraction under one of three keys, but the only ways to read it back are getPro, getContra and getNone. Code holding a type has to branch to fetch the matching fraction. Reading the fraction for a given type, or for the result's own type, should take one call.

Writing a result already works by type. The typed constructor and setTypeAndValue take a TYPE and a Fraction and switch to the right setter. Reading is not symmetric. A caller that knows the type, or asks getType for it, still has to test getPro, getContra and getNone one by one to find the number of votes. The adapter code that ticks the pro, contra and none boxes probably does this, and every new caller would repeat the same three-way branch.

I want two read methods that mirror the write side. The first takes a TYPE and returns the field for it. It uses the same switch shape as setTypeAndValue, so none and any other value fall to none. The second takes no argument and passes getType() to the first. That way it inherits getType's rules: the typed value a setter stored, or else the lazily derived one, checking pro before contra before none. I place the typed reader next to setTypeAndValue, where its counterpart lives, and the plain one right after getType. I do not let the plain reader search the fields itself, because that would create a second precedence rule that could drift from getType.

Edge cases. Unlike the constructor, a null type should not throw. The reader returns null for it, which also covers an empty result whose getType stays null. After setPro(null), getType reports pro and the no-argument reader returns null, which matches isEmpty being true. No existing method, field or serialized form changes, so parcels, Gson keys and the callers behave as they do now. A test should check that each typed constructor reads back the same fraction, that an empty result returns null, and that a result with both proVotes and contraVotes returns the pro fraction.

Take a result parsed from JSON with proVotes 1/2 and contraVotes 1/3. Today getType gives pro and getting the value takes getPro after a branch. With the new reader, the no-argument call gives the 1/2 fraction, and asking for contra explicitly gives 1/3. For new QuestionResult(), both calls give null.

@@ -75,6 +75,24 @@
                 break;
         }
         this.type = type;
+    }
+
+    /**
+     * Read counterpart of setTypeAndValue: returns the fraction held under the given type, or null
+     * when that type holds nothing. Unlike the typed constructor, a null type gives null.
+     */
+    public Fraction getVotes(TYPE type) {
+        if (type == null)
+            return null;
+        switch (type) {
+            case pro:
+                return pro;
+            case contra:
+                return contra;
+            case none:
+            default:
+                return none;
+        }
     }
 
     /**
@@ -132,6 +150,14 @@
         return type;
     }
 
+    /**
+     * Returns the fraction belonging to getType, or null when the result is empty or the setter
+     * for that type was given null.
+     */
+    public Fraction getVotes() {
+        return getVotes(getType());
+    }
+
     public Fraction getPro() {
         return pro;
     }
